The app-kill task screen's view model repeats itself in ways that make it harder to follow than it needs to be. Every action and error is posted by building a one-shot event by hand at each call site. The store-URL handling is a nested pair of conditions. The save path reads the input twice, asks for the existing uuid up to three times, and mixes building the task with choosing between update and insert. I'd like the class to express each of these steps once, with the same behaviour: the same events, the same stored task, and the same handling of empty or unrecognised input.

The view model has three kinds of output. `closeEvent` carries `SAVE_AND_CLOSE`, `CANCEL_AND_CLOSE` and `OPEN_APP_PICKER`. `errorEvent` carries `FIELD_IS_EMPTY`. The repository receives the saved task. Each emission is written out in full at its call site as `closeEvent.setValue(new OneShot<>(Action.X))`. That happens in `cancel`, in `openAppPicker` and at the end of `save`, and the error is spelled the same way. Nothing is wrong with any single line. But the same wrapping is copied around, and a reader has to check every copy to be sure they all go through `OneShot` in the same way.

`save` is where most of the tangle sits. It calls `inputText.getValue()` twice in one ternary to default null to an empty string. It then builds a `FilamentModel` inside the non-empty branch. After that it calls `getText()` up to three times: once to choose the branch, once for `setUuid`, and once for `updateTask`. Two concerns sit in one block. One is what a kill-app task looks like: field1, title, value and id all derived from the package name. The other is whether to insert or update. The happy path is also nested inside an if while the empty case trails at the bottom in an else, so the guard is read last.

I want to pull these apart into small private helpers. `sendAction` and `sendError` each wrap a value in a `OneShot` and post it to the right live data. `currentInput` reads `inputText` once and returns an empty string for null. `buildTask` produces the `FilamentModel` for a given package name. `persist` reads `getText()` into a local once and either updates under that uuid or assigns a random uuid and saves. `save` then reduces to a guard that sends the error and returns, followed by `persist(buildTask(text))` and the close action.

I keep these helpers private on purpose. The input source talks to this class only through the static `fieldValueOf` and `inputTextOf` accessors and the constructor. Those stay exactly as they are. The public surface also stays as it is: `getInputText`, `getErrorEvent`, `getCloseEvent`, `cancel`, `openAppPicker`, `setAppFromUrl` and `save`. I do not want to widen the API to tidy the inside.

For `setAppFromUrl` the nesting is two conditions deep plus a null check on the lookup. I move the URL interpretation into a static `packageNameFromUrl`. It returns null early when the string is null or lacks `play.google.com`, and otherwise returns `ByteUtils.getQueryParameter2(url, "id")`. The public method then holds a single null check before `inputText.setValue`. The existing javadoc on `setAppFromUrl` still describes it truthfully: only strings containing the store host are considered, and a null lookup leaves the input alone. The helper gets its own short comment saying when it returns null.

I considered a different shape: one generic `emit(VersionedLiveData<OneShot<T>>, T)` helper covering both event streams. It saves only a line. It also makes call sites read worse than `sendAction(Action.CANCEL_AND_CLOSE)`, which says what it does. Two tiny typed helpers match how the class already separates actions from errors.

I also thought about moving the `openAppPicker` action onto a separate event, since its javadoc warns that observers must tell it apart from closing actions. That would change what observers receive, which is a behaviour change, not a simplification, so it stays on `closeEvent`.

Ordering matters more than it looks. Today the task's field, title, value and id are all set first, via `repository.buildId(TASK_ID, text)`. Only then is `getText()` consulted and the uuid set. `buildTask` followed by `persist` keeps that exact sequence. `buildId` still runs before the uuid is chosen, and the close event is still posted only after the repository call returns. If `updateTask` or `saveTask` throws, no `SAVE_AND_CLOSE` goes out, same as now.

Reading `getText()` once is the one small semantic difference worth thinking about. It is probably a plain accessor on `BaseViewModel` for the uuid of the task being edited. In that case, reading it three times or once gives the same value within a single synchronous `save`. I still need to check that it has no side effects, but nothing in this class suggests any.

Two worked examples, under the present code and under the new code. First, with the input holding `org.sample.tool` and `getText()` returning null, the present code builds a task whose field1, title and value are `org.sample.tool`. It sets its id from `buildId`, gives it a random uuid, calls `saveTask` and posts `SAVE_AND_CLOSE`. The new code passes `org.sample.tool` to `buildTask`, then `persist` sees a null uuid, assigns a random one and calls `saveTask`, and `sendAction` posts `SAVE_AND_CLOSE`: identical. Second, with `inputText` holding null, the present ternary yields an empty string and the else posts `FIELD_IS_EMPTY`. `currentInput` also yields an empty string, the guard posts `FIELD_IS_EMPTY` through `sendError` and returns, and the repository is never touched.

Edge cases stay where they were. A string of spaces is non-empty, so it is saved today and will still be saved. The comment about non-emptiness being the only check stays above the guard and remains accurate. For `setAppFromUrl`, a plain word such as `hello` returns null from the helper and leaves the input unchanged. So does a store string with no `id` parameter, because `getQueryParameter2` returns null. The comment that explained how `getText()` decides between update and insert moves onto `persist`, since that is now where the decision lives. The class header comment about what `save` stores remains true.

Tests should pin the observable contract rather than the helpers. For an empty or null input, `save` posts `FIELD_IS_EMPTY` and calls neither `saveTask` nor `updateTask`. For non-empty input with no existing uuid, `saveTask` receives a task whose title, value and field1 equal the input, and `SAVE_AND_CLOSE` follows. With an existing uuid, `updateTask` is called with that uuid and the task carries it. `cancel` and `openAppPicker` should post their respective actions. `setAppFromUrl` should change the input only for a store string with an `id`, and otherwise leave it alone.

@@ -72,8 +72,16 @@
         return closeEvent;
     }
 
+    private void sendAction(Action action) {
+        closeEvent.setValue(new OneShot<>(action));
+    }
+
+    private void sendError(ErrorType error) {
+        errorEvent.setValue(new OneShot<>(error));
+    }
+
     public void cancel() {
-        closeEvent.setValue(new OneShot<>(Action.CANCEL_AND_CLOSE));
+        sendAction(Action.CANCEL_AND_CLOSE);
     }
 
     /**
@@ -81,7 +89,7 @@
      * closing actions.
      */
     public void openAppPicker() {
-        closeEvent.setValue(new OneShot<>(Action.OPEN_APP_PICKER));
+        sendAction(Action.OPEN_APP_PICKER);
     }
 
     /**
@@ -89,43 +97,66 @@
      * other string, or one where that lookup returns null, leaves the input unchanged.
      */
     public void setAppFromUrl(String url) {
-        if (url != null && url.contains("play.google.com")) {
-            String packageName = ByteUtils.getQueryParameter2(url, "id");
-            if (packageName != null) {
-                inputText.setValue(packageName);
-            }
+        String packageName = packageNameFromUrl(url);
+        if (packageName != null) {
+            inputText.setValue(packageName);
         }
+    }
+
+    /**
+     * Returns the id query parameter of a string containing play.google.com, or null when the
+     * string is null, does not contain play.google.com, or the lookup returns null.
+     */
+    private static String packageNameFromUrl(String url) {
+        if (url == null || !url.contains("play.google.com")) {
+            return null;
+        }
+        return ByteUtils.getQueryParameter2(url, "id");
     }
 
     public void save() {
 
-        String text = inputText.getValue() != null ? inputText.getValue() : "";
+        String text = currentInput();
 
         // Non-emptiness is the only check here, so any entered text is saved, whether or not it
         // names an installed package.
-        if (!text.isEmpty()) {
-            FilamentModel task = new FilamentModel(TASK_ID);
-            task.addField(new FieldValue("field1", text));
-            task.setTitle(text);
-            task.setValue(text);
-            task.setId(repository.buildId(TASK_ID, text));
+        if (text.isEmpty()) {
+            sendError(ErrorType.FIELD_IS_EMPTY);
+            return;
+        }
 
-            // getText() decides the path: update under the existing uuid, or save a new record
-            // with a random uuid.
-            if (getText() != null) {
-                task.setUuid(getText());
-                repository.updateTask(getText(), task);
-            } else {
-                task.setUuid(DigestUtils.randomUuid());
-                repository.saveTask(task);
-            }
-
-            closeEvent.setValue(new OneShot<>(Action.SAVE_AND_CLOSE));
-
-        } else {
-            errorEvent.setValue(new OneShot<>(ErrorType.FIELD_IS_EMPTY));
-        }
+        persist(buildTask(text));
+        sendAction(Action.SAVE_AND_CLOSE);
 
     }
 
+    private String currentInput() {
+        String value = inputText.getValue();
+        return value != null ? value : "";
+    }
+
+    private FilamentModel buildTask(String packageName) {
+        FilamentModel task = new FilamentModel(TASK_ID);
+        task.addField(new FieldValue("field1", packageName));
+        task.setTitle(packageName);
+        task.setValue(packageName);
+        task.setId(repository.buildId(TASK_ID, packageName));
+        return task;
+    }
+
+    /**
+     * getText() decides the path: update under the existing uuid, or save a new record with a
+     * random uuid.
+     */
+    private void persist(FilamentModel task) {
+        String existingUuid = getText();
+        if (existingUuid != null) {
+            task.setUuid(existingUuid);
+            repository.updateTask(existingUuid, task);
+        } else {
+            task.setUuid(DigestUtils.randomUuid());
+            repository.saveTask(task);
+        }
+    }
+
 }
